Entries whose stream URL points at a movie file but carries a query string or fragment slip through as live channels. For example, `http://host/v/film.mkv?token=abc` or `http://host/clip.mp4#t=10` pass the VOD filter, because the file-extension check only looks at the very end of the full URL. Such entries should be recognised as VOD and left out of the live channel list. URLs that are filtered today must still be filtered.

`isVodOrSeries` decides whether an entry is VOD or series in three steps. It looks for path fragments such as "/movie" anywhere in the lowercased URL. It looks for `type=` markers in the #EXTINF line. Finally it runs `urlLower.endsWith(ext)` against a list of video file extensions. The last step is the weak one. Providers commonly append an access token or a start offset to the file URL, so the extension is no longer the final text of the string. `http://host/v/film.mkv?token=abc` ends in "abc", none of the extensions match, and `parseChunk` keeps the entry as a live channel. The same happens with a fragment such as `#t=10`.

The fix is to compare the extensions against the URL with its query string and fragment cut off, which is the path that actually names the file. I want this as a small private helper placed just before `isVodOrSeries`. It finds the earliest '?' or '#' and returns everything before it, or the whole string if neither is present. That keeps the extension loop readable.

I also keep the existing whole-URL test. I considered replacing `urlLower.endsWith(ext)` with the path-only test, but that would change the result for URLs such as `http://host/get.php?file=x.mp4`. Today that URL is treated as VOD, and after such a replacement its path would end in ".php" and it would become a live channel. The task is to catch more VOD entries without releasing any that are filtered now. So the condition becomes "whole URL ends with the extension, or the path ends with it", which can only add matches. The "/movie", "/series" and "/vod" checks and the `type=` checks stay untouched. The comment that says an extension only counts at the very end of the URL is no longer true and has to be reworded.

Some cases to check. For `http://host/v/film.mkv?token=abc`, the old code returns false from the extension loop. With the new check the path is `http://host/v/film.mkv`, which ends with ".mkv", so the result is true and the entry is dropped. For `http://host/clip.mp4#t=10`, the path is `http://host/clip.mp4` and the result is likewise true. A live URL such as `http://host/stream.m3u8?token=abc` gives the path `http://host/stream.m3u8`, which matches nothing, so it stays a channel as before.

The helper works on the already lowercased string, so case handling stays as it is. A '#' that appears before a '?' wins, because I take the earlier of the two positions. A URL with neither character returns unchanged, so the path check then repeats the old result. A test should pin down the query-string and fragment cases above as filtered. It should also confirm that `.m3u8?token=` and plain `.ts` live URLs survive, and that `get.php?file=x.mp4` stays filtered.

@@ -341,6 +341,22 @@
     }
     
     /**
+     * Return the part of a URL before any query string or fragment
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+    
+    /**
      * Check if this is VOD or Series
      */
     private static boolean isVodOrSeries(String extinf, String url) {
@@ -357,11 +373,13 @@
             return true;
         }
         
-        // Check file extensions in URL
+        // Check file extensions in URL, both on the full URL and on the path without query/fragment
+        String pathLower = stripQueryAndFragment(urlLower);
         String[] vodExtensions = {".mp4", ".mkv", ".avi", ".mov", ".m4v", ".flv", ".wmv", ".mpg", ".mpeg"};
         for (String ext : vodExtensions) {
-            // An extension only counts at the very end of the URL.
-            if (urlLower.endsWith(ext)) {
+            // An extension counts at the very end of the URL or at the end of its path, before any
+            // '?' or '#'.
+            if (urlLower.endsWith(ext) || pathLower.endsWith(ext)) {
                 return true;
             }
         }
